The onboarding screen moves between steps only when the user taps the next, continue or back button. People expect to page through a picture-led introduction by swiping, but a swipe across the image does nothing today. Let a clearly sideways swipe on the image, at least a quarter of its width, go forward or back, mirrored in right-to-left layouts. The presenter should receive it through the same streams as the button taps. A swipe must never do something the visible buttons do not offer, so the first step cannot go back and the registration step ignores swipes. Buttons keep working as now.

The presenter learns about navigation from two streams. Forward movement arrives through onClickNext, which is fed only by the merged clicks of nextButton and continueButton. Backward movement arrives through backClicks, which returns nothing but the clicks of buttonBack. No touch on the image reaches either of them, so a user who drags the picture sideways gets no reaction, although a sequence of illustrated steps invites exactly that gesture.

The activity only has to recognise the gesture and feed it into the streams the presenter already consumes. A forward swipe can emit null on onClickNext, just as the button subscription does, and the presenter cannot tell the difference. For the other direction I need a subject of my own, swipeBack, merged with the button clicks inside backClicks. The return type stays Observable<Void>, so the view contract does not change. I prefer this to calling setStage from the activity, because the presenter drives the step changes, and a step changed behind its back would leave its idea of the current step wrong.

The main risk is a swipe on a step that does not offer that direction. The presenter probably assumes that a next event can only come from a step with a next or continue button, and that a back event never comes from the first step. I therefore let the visible row decide. Back is allowed only while layoutBackNext is visible, and next only while layoutBackNext or layoutNext is visible. On the registration step neither row is visible, so a swipe emits nothing. This needs no second copy of the step index in the activity, and it also works when the screen opens directly on its last step, provided that path hides the other rows, as the header's rule of one visible row suggests.

I listen on imageView rather than on the whole window. If every touch in the activity were inspected, a sideways drag that stays within a wide button could count both as a click and as a swipe, and the user would skip a step. The image probably has no click handling of its own, so consuming its touches should cost nothing. The listener has to return true for the initial down event, because otherwise the view would not receive the matching up event.

Comparing the down and up positions is enough here, and it avoids a gesture detector with its velocity rules. The horizontal distance must be at least a quarter of the image width and also larger than the vertical distance, so a tap or a mostly vertical drag is ignored. In a right-to-left layout the direction is inverted. A second finger would make the up position belong to a different pointer, so I set swipeStartX to NaN when another pointer goes down. Every comparison with NaN is false, and the gesture is dropped. A cancelled touch never reaches the up branch either.

Take an image 1080 pixels wide in a left-to-right layout, where the threshold is 270. A finger that goes down at x 900 and lifts at x 500, with 30 pixels of vertical drift, gives a dx of -400. Today nothing is emitted. With the new listener, onClickNext emits once if a row with a forward button is visible. The reverse movement, from 400 to 800, gives a dx of 400 and emits on swipeBack while layoutBackNext is visible, but nothing on the first step. A movement of 100 pixels emits nothing in either case.

Like onClickNext, swipeBack is a PublishSubject, so a swipe made before the presenter subscribes is lost rather than replayed, which is the right outcome for a gesture. The comment in backClicks has to say that its stream no longer comes from the button alone, and the header needs a sentence about swipes. The injector and the Dagger component only take a PreOnboardActivity instance, so neither is affected.

A test should dispatch down and up events to imageView with each row visible in turn and count the emissions of clickNext and backClicks. It should pin the quarter-width boundary, the mostly vertical drag, the two-finger touch, the right-to-left inversion and the silence of the registration step. It should also confirm that a tap on buttonBack still emits exactly once.

@@ -4,7 +4,9 @@
  * the title and body text, sets the progress indicator and leaves one of three button rows
  * visible. Taps on the next and continue buttons are merged into a single stream that the
  * presenter reads through clickNext; back, sign-in and register taps are exposed as their own
- * click streams. initViews inflates the layout and registers the button rows before any step is
+ * click streams. A sideways swipe on the image joins the next or the back stream, provided the
+ * visible button row offers that direction.
+ * initViews inflates the layout and registers the button rows before any step is
  * shown. It jumps to the last step when the launching intent asks for that, then asks the
  * presenter to start authorization, whose non-cancelled result is handed back to the presenter.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
@@ -69,6 +72,51 @@
         buttonClicks
             .subscribe { onClickNext.onNext(null) }
 
+        setSwipeListener()
+    }
+
+    private val swipeBack = PublishSubject.create<Void>()
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * A swipe counts when it covers at least a quarter of the image width and is more horizontal
+     * than vertical. Its direction is mirrored in right-to-left layouts.
+     */
+    private fun setSwipeListener() {
+        binding.imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                // Comparisons with NaN are false, so a touch with several fingers is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - swipeStartX
+                    val dy = event.y - swipeStartY
+                    if (Math.abs(dx) >= view.width / 4f && Math.abs(dx) > Math.abs(dy)) {
+                        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        handleSwipe((dx < 0) != rtl)
+                    }
+                }
+            }
+            // The up event only arrives when the down event was consumed.
+            true
+        }
+    }
+
+    /**
+     * Emits only what a button in the visible row could emit as well.
+     */
+    private fun handleSwipe(forward: Boolean) {
+        val canGoBack = binding.layoutBackNext.visibility == View.VISIBLE
+        val canGoNext = canGoBack || binding.layoutNext.visibility == View.VISIBLE
+        if (forward && canGoNext) {
+            onClickNext.onNext(null)
+        } else if (!forward && canGoBack) {
+            swipeBack.onNext(null)
+        }
     }
 
     private val requestCode = 100
@@ -190,8 +238,8 @@
 
 
     override fun backClicks(): Observable<Void> {
-        // Each call returns a fresh stream bound to the button.
-        return RxView.clicks(binding.buttonBack)
+        // Each call returns a fresh stream of button taps merged with the shared back swipes.
+        return Observable.merge(RxView.clicks(binding.buttonBack), swipeBack)
     }
 
     override fun signInClicks(): Observable<Void> {
